The member record holds full image paths and short image paths as two separate lists. Screens that show a thumbnail and open the full image need them paired by index. Nothing in the bean helps with that today, so every caller has to check sizes and nulls itself before it can index both lists safely. I want the bean to answer three things directly: how many images can be paired, whether any entry has no partner, and what the matching full and short paths are. The raw lists must still be returned exactly as they are now.

Right now `MemberInfoBean` stores `img_path` and `img_path_short` as two independent `List<String>` fields. Each has a plain getter and setter. The field comment states the situation openly: nothing keeps their sizes or order matched, so anyone pairing them by index has to check sizes first. The bean gives no help with that check. The getters return the stored lists, which may be null if the setter never ran.

The screen that loads this record copies both lists wholesale into its own lists, `list` and `listShort`, with `addAll`. It keeps them side by side, so it probably treats position i in one as the partner of position i in the other. Consider a response with three full paths and two short paths, say ["a", "b", "c"] and ["a_s", "b_s"]. Anything that walks the full list and reads the short list at the same index fails at index 2. If either list is missing altogether, the `addAll` call itself gets a null and will most likely throw before pairing even starts. Pairing is the bean's own concern, because it is the one type that knows the two lists belong together. So the sensible place for that logic is inside `MemberInfoBean`, not repeated in each screen.

I considered three ways to handle this. The first is to trim the lists inside the existing getters. That would change what `getImg_path()` and `getImg_path_short()` return, and the loading screen relies on getting the raw lists. An extra trailing full path would silently disappear from places that only want the full list.

The second is to enforce matching in the setters. That does not work either. The setters run one at a time, probably from the JSON mapping behind `member_info_select`. When `setImg_path` runs, the short list may not be set yet, so there is nothing to compare against. Rejecting or truncating in a setter would also alter data as it arrives from the server.

The third, which I will take, is to leave the stored lists and their four accessors exactly as they are and add read-only helpers beside them. `getPairedImageCount()` returns the length of the shorter list, treating a list that was never set as empty. `hasUnpairedImages()` reports whether the sizes differ, again treating null as empty. That lets a screen decide whether to warn, log, or just ignore extras. `getPairedImg_path()` and `getPairedImg_path_short()` return the entries from index 0 up to the paired count, in stored order. Index i of one result is therefore always the partner of index i of the other.

For the two list helpers I build a fresh `ArrayList` instead of returning `subList` views. A view would still be tied to the stored list. It would reflect later changes, and it can fail once the backing list is structurally modified. A copy is cheap here, because these lists hold a handful of image paths. It also means a caller can sort or remove from the result without reaching back into the bean. That matters because the existing getters already expose the live lists, and I do not want to add a second way to mutate them by accident. The copy needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. The size calculation is short enough that I compute it inline in both count helpers rather than adding a private helper just for two lines.

Edge cases follow from treating null as empty. If both lists are null, the count is 0, `hasUnpairedImages()` is false, and both paired lists are empty but non-null. Suppose `img_path` is null and `img_path_short` is ["x"]. The count is 0, `hasUnpairedImages()` is true, and both paired lists are empty. With the earlier example of three full and two short paths, the count is 2, `hasUnpairedImages()` is true, `getPairedImg_path()` gives ["a", "b"], and `getPairedImg_path_short()` gives ["a_s", "b_s"]. Today, reading index 2 of the short list in that case is out of bounds. When both lists have equal length, the paired results contain every entry and `hasUnpairedImages()` is false. Null entries inside a list are copied as they are. The helpers do not judge individual paths, only positions. Inside the copy loops, `img_path` and `img_path_short` are only dereferenced when the count is above zero. A count above zero means both are non-null, so no separate null check is needed there.

Order is still taken as stored. The helpers do not try to match "a" with "a_s" by name, because nothing in the data guarantees any naming relationship between a full path and its short form. Index pairing is what the field comment already describes, and it is what a screen keeping two parallel lists expects.

Two comments become partly out of date and need updating. The class comment on `MemberInfoBean` says the image lists are stored by reference. That stays true, but it should mention that paired reads exist and return copies. The field comment says pairing by index needs a size check first. It should now say that the new helpers perform that check by trimming to the shorter list, while the stored lists themselves still keep no matching. The comment on `getImg_path_short()`, which says it returns the stored list so edits change the bean, stays accurate as it is.

Tests should cover the following:
- both null, one null, equal sizes, and each list being longer;
- the exact contents and order of both paired results;
- that modifying a returned paired list leaves `getImg_path()` and `getImg_path_short()` unchanged;
- that the raw getters still return the same list instances that were passed to the setters.

@@ -6,6 +6,7 @@
  */
 package com.lorverex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoSelectBean {
@@ -31,7 +32,8 @@
 
     /**
      * Member record. Its five scalar fields are strings with no validation or defaults, and its
-     * two image lists are stored by reference.
+     * two image lists are stored by reference. The paired accessors read the two lists index by
+     * index and return new lists, without changing what is stored.
      */
     public static class MemberInfoBean {
 
@@ -42,7 +44,9 @@
         private String member_role;
         /**
          * img_path and img_path_short are independent lists. Nothing keeps their sizes or order
-         * matched, so pairing them by index needs a size check first.
+         * matched when they are set. getPairedImageCount(), getPairedImg_path() and
+         * getPairedImg_path_short() do the size check by trimming to the shorter list; order is
+         * still taken as stored.
          */
         private List<String> img_path;
         private List<String> img_path_short;
@@ -58,6 +62,26 @@
             this.img_path_short = img_path_short;
         }
 
+        /**
+         * Number of index positions that hold both a full and a short path, which is the size of
+         * the shorter list. A list that was never set counts as empty.
+         */
+        public int getPairedImageCount() {
+            int fullCount = img_path == null ? 0 : img_path.size();
+            int shortCount = img_path_short == null ? 0 : img_path_short.size();
+            return Math.min(fullCount, shortCount);
+        }
+
+        /**
+         * True when one list holds entries with no partner at the same index in the other, that
+         * is when the two sizes differ. A list that was never set counts as empty.
+         */
+        public boolean hasUnpairedImages() {
+            int fullCount = img_path == null ? 0 : img_path.size();
+            int shortCount = img_path_short == null ? 0 : img_path_short.size();
+            return fullCount != shortCount;
+        }
+
         public String getMember_truename() {
             return member_truename;
         }
@@ -104,6 +128,34 @@
 
         public void setImg_path(List<String> img_path) {
             this.img_path = img_path;
+        }
+
+        /**
+         * Full paths from index 0 up to getPairedImageCount(), in stored order. Entries without a
+         * short partner are left out. The result is a new list, so changing it does not touch
+         * this bean.
+         */
+        public List<String> getPairedImg_path() {
+            int count = getPairedImageCount();
+            List<String> paired = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                paired.add(img_path.get(i));
+            }
+            return paired;
+        }
+
+        /**
+         * Short paths from index 0 up to getPairedImageCount(), in stored order, so index i here
+         * belongs to index i of getPairedImg_path(). The result is a new list, so changing it
+         * does not touch this bean.
+         */
+        public List<String> getPairedImg_path_short() {
+            int count = getPairedImageCount();
+            List<String> paired = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                paired.add(img_path_short.get(i));
+            }
+            return paired;
         }
 
     }
